Raster images written into HDF files are always stored uncompressed. For large or mostly uniform images, such as masks, classification maps or cropped radiance scenes, this makes the files much bigger than they need to be. HDF4 can deflate-compress GR rasters transparently, so readers get back exactly the same pixels.

Callers should be able to ask for deflate compression at a chosen level when saving an image, with or without a palette. A level outside the valid range should be rejected. Existing calls must keep writing uncompressed images exactly as they do today.

Today `writeImage` does four things in order. It crops the image into one big-endian byte buffer and swaps it to the platform's order when the data type needs that. It opens the GR interface with `GRstart`. It creates the raster with `GRcreate`, declared pixel-interlaced with the cropped width and height. Then it pushes the whole buffer in one `GRwriteimage` call, from origin (0,0) with stride 1. Between `GRcreate` and `GRwriteimage` nothing is said about how the raster should be stored, so the HDF library uses its default and stores it raw. There is no way for a caller to ask for anything else, because the two constructors take only the file, name, data, optional palette and cropping rectangle.

HDF4 lets a GR raster be compressed if the compression is declared on the image after creation and before any data is written. The hdf-java binding already on the classpath exposes this as `GRsetcompress` on the library object, with `HDFDeflateCompInfo` carrying the level. So the missing piece is just a way to carry a level from the caller into `writeImage`, plus that one call at the right moment.

For the API, I add a constructor that takes the existing five arguments plus an `int` deflate level. I also add a four-plus-level variant without a palette, because callers in the dataset GUI write images without a palette and should not have to pass an explicit `null` colour model. The level follows zlib's scale. Zero means no compression, and 1 to 9 trade speed for size. I name those bounds as public constants so callers can write the intent rather than a bare number. Both existing constructors delegate with `this(..., NO_COMPRESSION)`. Their behaviour stays exactly what it was: the same `writeImage(name, id, cm, area)` runs, with `cm` still `null` for the first constructor, and the zero level skips the compression call entirely.

I considered passing the level through a setter, or a mutable field set after construction. That cannot work, because the whole image is written inside the constructor. By the time a setter could be called, the raster is already in the file. Passing it through the constructor is the only place it can take effect. Storing it in a `final` field keeps it next to `ref` as a read-only fact about the written object, and a getter lets callers and tests confirm what was requested.

I also considered exposing the other HDF compression codes, such as RLE, skipping Huffman or JPEG. JPEG is lossy and restricted to 8-bit data, which would clash with the signed and multi-byte types `Hdf.hdfIntegerDataType` can produce here. RLE and skipping Huffman rarely beat deflate. Deflate works for every integer type this class writes and keeps the data bit-exact, so a single level parameter covers the real need without inventing a codec enum.

The validation goes in the new full constructor. It must come after `super(hdfFile)`, because Java demands that, but before `writeImage`. A bad level then throws `IllegalArgumentException` before `GRstart` is ever called, so no GR interface is left open and nothing is created in the file. The superclass constructor probably only records the file, so running it first costs nothing. The message follows the existing "Invalid Image size" style.

Inside `writeImage`, the compression call goes at the top of the try block that already holds `GRwriteimage`, before the write. Placing it there means a failure is handled by the existing cleanup. A false return from `GRsetcompress` becomes an `HDFException` like the other checks. The catch then calls `GRendaccess` on the image and `GRend` on the interface before rethrowing as an `IOException`. I reuse the already-declared `ok` local. The call is guarded by `deflateLevel > NO_COMPRESSION`, so the uncompressed path performs exactly the same library calls as before, in the same order.

Nothing about the buffer changes. The byte swapping still happens before the data is handed over, and deflate works on whatever bytes the library writes, so decompression on read hands back the platform-order values a reader expects. The palette is written separately through `GRgetlutid` and `GRwritelut`, which compression of the raster does not touch. `ref` is still obtained from `GRidtoref` after the write. The `imageSize` checks and the single full-area write are untouched.

Take a 100 by 50 image with 3 components of 2 bytes each. `bytesPerLine` is 600 and the buffer holds 30000 bytes. Under the present lines, and under the new ones with the old constructors or level 0, those 30000 bytes go through `GRcreate` and `GRwriteimage` with no compression declared. With level 6, the sequence is `GRcreate`, then `GRsetcompress` with `COMP_CODE_DEFLATE` and level 6, then the same `GRwriteimage` of the same 30000 bytes. The library stores them deflated, and reading the raster back yields the identical 30000 bytes.

Now take a call with level 10, or with -1. The new constructor throws `IllegalArgumentException` with "Invalid deflate level : 10" (or ": -1") before anything touches the file. Under the present lines such a call does not exist, so there is no earlier behaviour to preserve. The boundary values 0 and 9 are accepted because the comparisons are strict less-than and greater-than.

Overload resolution needs a look, since the new palette-less constructor also has five parameters. Existing callers pass either an `IndexColorModel` or nothing in fourth position, and always a `Rectangle` last. A `Rectangle` never converts to `int`, and an `IndexColorModel` never matches `Rectangle`, so every current call, including the test's `new Rectangle(0, 0, 3, 2)` palette case, still resolves to the same constructor as today.

The class comment says the class writes a GR raster with an optional palette. I extend it to mention optional deflate compression so it stays accurate. A short comment at the compression call records why it has to come before the write, since moving it below `GRwriteimage` would silently have no effect.

A test should pin down a few things. An image written with a non-zero level reads back with exactly the same pixel values as the uncompressed write of the same area. Writing with a palette and a level still stores the 256-entry palette. Levels just outside the range, -1 and 10, throw `IllegalArgumentException`, and 0 and 9 do not. `getDeflateLevel` reports 0 for the old constructors and the requested value for the new ones. It would also be worth checking that the compression info read back from the image reports deflate when a level is given, if the test harness can query it, so the test cannot pass merely because the pixels round-trip.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import ncsa.hdf.hdflib.HDFConstants;
+import ncsa.hdf.hdflib.HDFDeflateCompInfo;
 import ncsa.hdf.hdflib.HDFException;
 import ncsa.hdf.hdflib.HDFLibrary;
 
@@ -12,7 +13,7 @@
 
 /**
  * Writes one cropped ImageData region to an HDF file as a GR raster image, with an optional
- * 256-entry palette.
+ * 256-entry palette and optional deflate compression of the raster data.
  */
 public class GeneralRasterImage extends HdfObject
 {
@@ -21,6 +22,16 @@
    */
   private int ref = -1;
   private final int iPLANE = 0;
+
+  /** Deflate level meaning the raster data is stored uncompressed. */
+  public static final int NO_COMPRESSION = 0;
+  /** Highest deflate level, giving the smallest and slowest output. */
+  public static final int MAX_DEFLATE_LEVEL = 9;
+
+  /**
+   * Deflate level applied to the raster data, from NO_COMPRESSION to MAX_DEFLATE_LEVEL.
+   */
+  private final int deflateLevel;
 
   /**
    Create an HDF-GR image (version 4)
@@ -35,8 +46,7 @@
   public GeneralRasterImage(HdfFile hdfFile, String name, ImageData id, Rectangle area)
       throws IOException
   {
-    super(hdfFile);
-    writeImage(name, id, null, area);
+    this(hdfFile, name, id, null, area, NO_COMPRESSION);
   } // End of GeneralRasterImage constructor (1)
 
   /**
@@ -53,14 +63,61 @@
   public GeneralRasterImage(HdfFile hdfFile, String name, ImageData id, IndexColorModel cm, Rectangle area)
       throws IOException
   {
+    this(hdfFile, name, id, cm, area, NO_COMPRESSION);
+  } // End of GeneralRasterImage constructor (2)
+
+  /**
+   Create a deflate-compressed HDF-GR image (version 4)
+   @param hdfFile The target HDF file
+   @param name The name by which the object will be referenced
+   @param id The data to be stored
+   @param area The cropping rectangle
+   @param deflateLevel The deflate level, from NO_COMPRESSION (0) to MAX_DEFLATE_LEVEL (9)
+
+   @exception IOException
+   */
+
+  public GeneralRasterImage(HdfFile hdfFile, String name, ImageData id, Rectangle area,
+      int deflateLevel)
+      throws IOException
+  {
+    this(hdfFile, name, id, null, area, deflateLevel);
+  } // End of GeneralRasterImage constructor (3)
+
+  /**
+   Create a deflate-compressed HDF-GR image (version 4)
+   @param hdfFile The target HDF file
+   @param name The name by which the object will be referenced
+   @param id The data to be stored
+   @param cm The palette to store if id is supplied as a PseudoColor image, or null for none
+   @param area The cropping rectangle
+   @param deflateLevel The deflate level, from NO_COMPRESSION (0) to MAX_DEFLATE_LEVEL (9)
+
+   @exception IOException
+   */
+
+  public GeneralRasterImage(HdfFile hdfFile, String name, ImageData id, IndexColorModel cm,
+      Rectangle area, int deflateLevel)
+      throws IOException
+  {
     super(hdfFile);
+    if (deflateLevel < NO_COMPRESSION || deflateLevel > MAX_DEFLATE_LEVEL)
+    {
+      throw new IllegalArgumentException("Invalid deflate level : " + deflateLevel);
+    }
+    this.deflateLevel = deflateLevel;
     writeImage(name, id, cm, area);
-  } // End of GeneralRasterImage constructor (2)
+  } // End of GeneralRasterImage constructor (4)
 
   public final int getRef()
   {
     return ref;
   } // End of getRef
+
+  public final int getDeflateLevel()
+  {
+    return deflateLevel;
+  } // End of getDeflateLevel
 
 
   public void close()
@@ -150,6 +207,18 @@
       // size.
       int[] edge = imageSize;
 
+      // Compression must be declared on the image before any data is written to it.
+      if (deflateLevel > NO_COMPRESSION)
+      {
+        HDFDeflateCompInfo compInfo = new HDFDeflateCompInfo();
+        compInfo.level = deflateLevel;
+        ok = Hdf.lib.GRsetcompress(ri_id, HDFConstants.COMP_CODE_DEFLATE, compInfo);
+        if (!ok)
+        {
+          throw new HDFException("Error setting HDF-GR image compression");
+        }
+      }
+
       ok = Hdf.lib.GRwriteimage(ri_id, origin, stride, edge, data);
       if (!ok)
       {
